There is no way to give an installation a new identity. Once getInstallId has run, the id stays in memory for the rest of the process. It also stays in the cache folder for every later launch. The only way to change it is to delete the file by hand and restart the app. Apps need a supported way to forget the install id, for example when a user asks to be forgotten or opts out. The next request should then produce and store a fresh id. Callers should also learn whether the old stored id could really be discarded.

Today getInstallId fills the static installId field once, from readOrCreate, and returns that value on every later call. readOrCreate builds the path as new File(cacheDir, FILE) when a cache folder is set. It returns the trimmed content of that file if that trimmed content is non-empty. Otherwise it makes a random UUID and tries to write it there. Nothing ever clears installId, and nothing removes the file. So an id, once written, is permanent for the installation. The app has no API to rotate it.

What I want is a public static synchronized resetInstallId. It sets installId back to null and gets rid of the stored value, so the next getInstallId goes through readOrCreate again and makes a new UUID. Making it synchronized on the class puts it under the same lock as getInstallId and setCacheDir. A reset therefore cannot interleave with a first read or with a write of a new id.

Both readOrCreate and the reset need the same path. I plan to move the expression cacheDir != null ? new File(cacheDir, FILE) : null into a small private idFile helper and use it in both places. That keeps the two from drifting apart if the file location ever changes. The reset follows readOrCreate's rule of only treating something as the id file when isFile is true. If there is no cache folder, or nothing regular at the path, there is nothing stored to forget, and the reset reports success.

Deleting the file is the obvious step, but File.delete can fail silently. If it fails, the next getInstallId would read the old id back, which defeats the purpose. readOrCreate already treats an empty or whitespace-only file as missing. So as a fallback I open the file with a plain FileOutputStream, which truncates it, and write nothing. An emptied file leads readOrCreate to make a new id and overwrite the file, exactly like a missing one. Only when truncation also throws do I log through Logger.warn, in the same shape readOrCreate uses, and return false. In that case the old id will come back on the next call, and the caller deserves to know.

I considered a version that makes and stores the replacement id immediately and returns it. I prefer to keep creation in one place, readOrCreate, and leave the new id lazy. That way a reset done before setCacheDir, or with no folder at all, behaves the same as a fresh process. A boolean return is enough to tell the caller whether the forgetting stuck. I also considered clearing only the field, but then the old id would simply be reread from disk.

An example: the cache folder holds install-id containing "abc-123". Under the present lines, getInstallId returns "abc-123" on every call and in every later process, with no way to change it. Under the new lines, after resetInstallId returns true, the field is null and the file is gone or emptied. The next getInstallId returns a new random UUID and writes it to install-id, and later launches read that new value. A second example: no cache folder is set and an id has been made in memory. The reset clears the field and returns true, and the next call makes another in-memory UUID.

Some callers probably keep derived values of their own. DeviceSwitch builds a prefix from the id, and ConfigFetcher builds a user agent string from it. Those will not change until they call getInstallId again, so an app that resets should probably do so before those are built, or rebuild them. Nothing in getInstallId, setCacheDir, the stored file format or the helper methods changes for existing callers. The header comment and the class javadoc need a sentence about the reset so they stay true.

A test should set a temporary cache folder and read an id. It should call resetInstallId and check that it returns true and the file no longer exists. Then it should check that getInstallId gives a different value that now sits in the file. A second case should make the file undeletable, such as a read-only parent folder on platforms where that blocks deletion, and check that the id still changes because the file was emptied.

@@ -2,8 +2,9 @@
  * Lazily provides a process-wide install id. The first getInstallId call reads it from a file
  * under the folder set by setCacheDir, or makes a random UUID and tries to write it there, then
  * keeps it in a static field for every later call. setCacheDir must run before that first call for
- * the id to be read from or saved to disk. The other static methods compare strings null-safely
- * and turn exceptions into text.
+ * the id to be read from or saved to disk. resetInstallId forgets the id, both the static field and
+ * the stored file, so the next getInstallId call makes and saves a fresh one. The other static
+ * methods compare strings null-safely and turn exceptions into text.
  */
 package com.apptimize;
 
@@ -17,8 +18,8 @@
 import java.util.UUID;
 
 /**
- * The install id (kept in a file of the cache folder, made on first use) and small static helpers:
- * null-safe string equality and exception descriptions.
+ * The install id (kept in a file of the cache folder, made on first use, discarded on reset) and
+ * small static helpers: null-safe string equality and exception descriptions.
  */
 public class InstallIdProvider {
     static final String FILE = "install-id";
@@ -36,8 +37,36 @@
         return installId;
     }
 
+    /**
+     * Forgets the install id: clears the value kept for this process and removes the stored one, so
+     * the next getInstallId call makes and saves a fresh id. If the file cannot be deleted it is
+     * emptied instead, which readOrCreate treats as missing. Returns false only if the stored id
+     * could be neither deleted nor emptied; the next call then reads the old id back.
+     */
+    public static synchronized boolean resetInstallId() {
+        installId = null;
+        File file = idFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Opening without append truncates the file; nothing is written.
+            return true;
+        } catch (IOException e) {
+            Logger.warn(InstallIdProvider.class.getSimpleName(), file.getPath(), e);
+            return false;
+        }
+    }
+
+    private static File idFile() {
+        return cacheDir != null ? new File(cacheDir, FILE) : null;
+    }
+
     private static String readOrCreate() {
-        File file = cacheDir != null ? new File(cacheDir, FILE) : null;
+        File file = idFile();
         // An empty or whitespace-only file, or one that cannot be read, falls through to making a
         // new id.
         if (file != null && file.isFile()) {
